When Simple Java Mail parses a message only partly, with an attachment count that does not match the email or an exception after the email entry was added, the Apache POI fallback appends its own output to what is already there. The extracted event can then list the same email twice, plus two overlapping sets of attachments. Each message should yield the output of a single parser. A successful POI run should replace the partial result. When both parsers fail, the current outcome stays: the partial output, followed by the original file marked ERROR.

Today `extractFiles` keeps one `result` list for both parsers. The Simple Java Mail attempt adds an email entry, then the attachments from `extractAttachmentsSimplemail`, and sets `attachmentsExtracted` by comparing `result.size() - 1` with `email.getAttachments().size()`. If that comparison is false, or the list is empty, the POI block runs. It adds its own email entry and its own attachments to the same list. Nothing clears the list first.

The trigger is exactly the case the fallback is meant for, a partial first parse. Take an Outlook message that declares three attachments, where Simple Java Mail returns only two. `result` then holds three entries, and 3 - 1 == 3 is false, so POI runs. If POI finds all three attachments, it adds four more entries. The caller gets seven files for the message: two email entries built with the same `file.getName() + "." + e.getName()` pattern, and two overlapping sets of attachments. Under the new code the same input yields four entries, all from POI.

A second case: `extractEmailSimplemail` succeeds and `extractAttachmentsSimplemail` throws. The email entry is already in `result`, and `attachmentsExtracted` stays false. POI then runs and, with two attachments, adds three entries, four in total with a duplicate email. After the change it yields three.

There is a milder version inside POI itself. If `extractEmailPoi` succeeds and `extractAttachmentsPoi` throws, the POI email entry is already in `result` when the catch adds the errored original file. So the list can hold a Simple Java Mail entry, a POI entry and the error file together.

The fix I want is that each attempt builds its own list, and `extractFiles` picks one of them. I split the two attempts into their own methods. Each returns a small private holder with the files that parser produced and a flag saying whether that parser counts as complete. For Simple Java Mail, complete means the same thing `attachmentsExtracted` means now. For POI, complete means it reached the end without throwing, which is the only success test the current code applies to POI. `extractFiles` returns the Simple Java Mail list if it is complete. Otherwise it tries POI and returns that list if POI is complete. Only if both fail does it assemble the fallback.

I considered a simpler route: clear `result` at the top of the POI branch. It fixes the success case, but it throws away partial Simple Java Mail output that today survives when POI also fails. And it still leaves a half-filled POI list in place when POI throws part way. Separate lists per attempt handle all three cases without special resets. They also keep the order of operations in `extractFiles` readable.

For the case where both parsers fail, I keep today's visible behaviour. Whatever Simple Java Mail added before it failed or came up short stays, and then the original file follows. That file is changed in place to `application/octet-stream`, with status `ERROR` and the accumulated error text. The one difference is that a POI email entry added just before `extractAttachmentsPoi` threw no longer appears. POI's partial list is discarded, because a caller cannot tell a half POI result from a whole one. The Simple Java Mail partial output is still kept, so callers that rely on it are unaffected.

The error text must come out unchanged. Both attempts take the same `StringBuilder`. The Simple Java Mail catch appends `e.toString()`. The POI catch appends a line separator followed by the POI failure, as now. So the existing comment about `setError` stays true: both texts separated by a line separator, or only the POI failure with a leading separator when Simple Java Mail did not throw. I move that comment together with the `setContentType`, `setStatus` and `setError` calls into `extractFiles`. The in-place mutation of the input file then happens only once both parsers have failed.

The two `CloudFileAPI.create` calls that rename the parsed email entry are identical apart from formatting. Since both attempt methods need them, I fold them into one private helper that prefixes the original file name. The arguments and their order stay exactly as they are, so the created entries do not change. This is not a separate cleanup. It is where each attempt now adds its email entry.

The header comment at the top of the file describes the fallback. Its last sentence stays true, but it does not say that POI output replaces the first result. I extend it so it states that a successful POI run replaces the Simple Java Mail output, and that on double failure any partial Simple Java Mail output is kept ahead of the errored original. The inline comment about `size - 1` stays beside the comparison. It now feeds the holder's flag instead of a local boolean.

Nothing outside `extractFiles` changes. `extract` still loops over the event's files, calls `extractFiles` for anything that matches the email checks, and wraps the combined list in `CloudEventFilesAPI.ok` or `error`. Extractor still receives a `CloudEventFilesV02` from `MsgExtractor.extract(detected)` with the same types. The only difference a caller sees is fewer entries when the fallback runs. A message that Simple Java Mail parses fully takes the same path and returns the same list as before.

Some edge cases. A message whose Simple Java Mail parse throws before adding anything gives an empty partial list, so a double failure returns only the errored original, as today. An RFC822 body that Simple Java Mail parses but with a count mismatch still goes to POI. POI may well fail on it, and that failure now keeps the Simple Java Mail entries plus the error file, which again matches today. Extra attachments, where Simple Java Mail returns more than the email declares, also make the flag false and hand over to POI. I leave that rule as it is.

Tests should pin the three fallback outcomes. First, a message where Simple Java Mail reports a mismatch and POI succeeds: the result holds exactly one email entry and POI's attachments. Second, a message where both fail: the partial Simple Java Mail entries come first and the original file comes last, with `application/octet-stream`, `ERROR`, and the combined error text with its line separator. Third, a message Simple Java Mail parses fully: it never reaches POI and returns the same entries as before.

@@ -2,9 +2,10 @@
  * Expands email files in an event into an email entry followed by its attachments, and passes
  * every other file through. A file counts as email if its type is Outlook or RFC822, or if its
  * name ends in "msg". Each message is parsed first with Simple Java Mail. If that gives nothing,
- * or an attachment count that does not match the email, Apache POI parses it again. If POI also
- * fails, the original file is returned as octet-stream with ERROR status, and Extractor then no
- * longer picks it up.
+ * or an attachment count that does not match the email, Apache POI parses it again, and a
+ * successful POI result replaces the Simple Java Mail output rather than being added to it. If POI
+ * also fails, any partial Simple Java Mail output is kept and the original file is returned after
+ * it as octet-stream with ERROR status, and Extractor then no longer picks it up.
  */
 package com.telmefen.dem.extractor.core;
 
@@ -31,6 +32,20 @@
     private static final String EVENT_TYPE = "com.telmefen.dem.files.extracted";
     private static final String EVENT_SOURCE = "/file-extractor";
 
+    /**
+     * Outcome of one parser run. The files are only what that parser produced, so the output of
+     * the two parsers is never mixed.
+     */
+    private static final class Attempt {
+        private final List<CloudFileV02> files;
+        private final boolean complete;
+
+        private Attempt(List<CloudFileV02> files, boolean complete) {
+            this.files = files;
+            this.complete = complete;
+        }
+    }
+
     public static CloudEventFilesV02 extract(CloudEventFilesV02 event) {
         List<CloudFileV02> files = new ArrayList<>();
         try {
@@ -53,10 +68,35 @@
     }
 
     private static List<CloudFileV02> extractFiles(CloudFileV02 file) {
-        List<CloudFileV02> result = new ArrayList<>();
-        boolean attachmentsExtracted = false;
         StringBuilder error = new StringBuilder();
 
+        Attempt simplemail = extractSimplemail(file, error);
+        if (simplemail.complete) {
+            return simplemail.files;
+        }
+
+        // In case of error with simplemail, try poi. A successful POI run replaces whatever
+        // simplemail produced, so the email is never listed twice.
+        Attempt poi = extractPoi(file, error);
+        if (poi.complete) {
+            return poi.files;
+        }
+
+        // Both parsers failed. Partial simplemail output is kept, followed by the original file.
+        // Changes the input file in place. The octet-stream type and ERROR status mean neither of
+        // Extractor's checks matches it again.
+        List<CloudFileV02> result = new ArrayList<>(simplemail.files);
+        file.setContentType("application/octet-stream");
+        file.setStatus(CloudFileV02.Status.ERROR);
+        // Holds both failure texts separated by a line separator. If Simple Java Mail did not
+        // throw, this is the POI failure with a leading separator.
+        file.setError(error.toString());
+        result.add(file);
+        return result;
+    }
+
+    private static Attempt extractSimplemail(CloudFileV02 file, StringBuilder error) {
+        List<CloudFileV02> result = new ArrayList<>();
         try {
 
             // Try extracting email from Outlook message
@@ -68,55 +108,46 @@
                     ? new String(file.getBody())
                     : EmailConverter.outlookMsgToEML(new ByteArrayInputStream(file.getBody()))
             );
-            CloudFileV02 e = OutlookExtractor.extractEmailSimplemail(email);
-            result.add(CloudFileAPI.create(
-                file.getName() + "." + e.getName(),
-                e.getContentType(),
-                e.getSize(),
-                e.getBody(),
-                e.getStatus(),
-                e.getError()));
+            result.add(emailEntry(file, OutlookExtractor.extractEmailSimplemail(email)));
             result.addAll(OutlookExtractor.extractAttachmentsSimplemail(email));
             // The result holds the email entry plus the attachments, so size minus one is the
             // number extracted. For example, three declared attachments and four entries gives 4 -
             // 1 == 3, which is true.
-            attachmentsExtracted = result.size() - 1 == email.getAttachments().size();
+            return new Attempt(result, result.size() - 1 == email.getAttachments().size());
         } catch (Exception e) {
             log.error("Can't extract with simplejavamail", e);
             error.append(e.toString());
+            // Entries added before the failure stay in the list as partial output.
+            return new Attempt(result, false);
         }
+    }
 
-        // In case of error with simplemail, try poi
-        if (result.isEmpty() || !attachmentsExtracted) {
-            try {
-                // Try extracting email from Outlook message
-                log.debug("Try extract using Apache POI");
-                // POI reads the original body bytes again, independent of the first attempt.
-                MAPIMessage msg = new MAPIMessage(TikaInputStream.get(file.getBody()));
-                CloudFileV02 e = OutlookExtractor.extractEmailPoi(msg);
-                result.add(CloudFileAPI.create(
-                    file.getName() + "." + e.getName(),
-                    e.getContentType(),
-                    e.getSize(),
-                    e.getBody(),
-                    e.getStatus(),
-                    e.getError()
-                ));
-                result.addAll(OutlookExtractor.extractAttachmentsPoi(msg));
-            } catch (Exception e) {
-                log.error("Can't extract with POI", e);
-                error.append(System.lineSeparator()).append(e.toString());
-                // Changes the input file in place. The octet-stream type and ERROR status mean
-                // neither of Extractor's checks matches it again.
-                file.setContentType("application/octet-stream");
-                file.setStatus(CloudFileV02.Status.ERROR);
-                // Holds both failure texts separated by a line separator. If Simple Java Mail did
-                // not throw, this is the POI failure with a leading separator.
-                file.setError(error.toString());
-                result.add(file);
-            }
+    private static Attempt extractPoi(CloudFileV02 file, StringBuilder error) {
+        try {
+            // Try extracting email from Outlook message
+            log.debug("Try extract using Apache POI");
+            // POI reads the original body bytes again, independent of the first attempt.
+            MAPIMessage msg = new MAPIMessage(TikaInputStream.get(file.getBody()));
+            // A separate list, so a failure part way through leaves nothing behind.
+            List<CloudFileV02> result = new ArrayList<>();
+            result.add(emailEntry(file, OutlookExtractor.extractEmailPoi(msg)));
+            result.addAll(OutlookExtractor.extractAttachmentsPoi(msg));
+            return new Attempt(result, true);
+        } catch (Exception e) {
+            log.error("Can't extract with POI", e);
+            error.append(System.lineSeparator()).append(e.toString());
+            return new Attempt(new ArrayList<>(), false);
         }
+    }
 
-        return result;
+    /** Copies a parsed email entry under a name prefixed with the original file name. */
+    private static CloudFileV02 emailEntry(CloudFileV02 file, CloudFileV02 e) {
+        return CloudFileAPI.create(
+            file.getName() + "." + e.getName(),
+            e.getContentType(),
+            e.getSize(),
+            e.getBody(),
+            e.getStatus(),
+            e.getError());
     }
 }
